Backup retention is fixed in the code. The pro edition always rotates exactly five numbered copies (name.1.bak to name.5.bak), and the folder is capped at 40 matching backup files. Even that cap is only loosely kept, because each backup run deletes at most one old file. A folder already over the cap therefore shrinks by one per run, and lowering the cap would take many runs to matter.

Callers should be able to choose how many numbered copies are kept and how many backups may stay in the folder. After a backup, the folder should be back within that limit. The current defaults must not change.

Today the rotation in backupDatabaseInline runs only under the pro-edition check. It is a loop from i = 5 down to 1 calling shiftDatabaseBackup, which renames name.(i-1).bak to name.i.bak, and name.bak to name.1.bak when i is 1. The number five is a literal in that loop. The other retention knob is MAX_BACKUPS, an instance field set to 40. After the copy and rename, getBackup scans the folder, counts files that start with the backup name and end in .bak or .bak1 into fileSearchCount, and returns the oldest. If the count exceeds MAX_BACKUPS, that single file is deleted. There is no way for a caller to change either number, and the pruning removes exactly one file per run however far over the limit the folder is.

The two limits belong together, so I want one public setter that takes both. It checks its arguments and stores them: the numbered-copy count into a new field, and the cap into MAX_BACKUPS. I keep MAX_BACKUPS under its current name and default because it is package-visible and something nearby may read it. The new count field defaults to 5, so a DBFile that is never configured behaves exactly as before. No existing caller sets anything, and every constructor and overload keeps its signature.

Making the cap configurable without fixing the pruning would be half a feature. If someone lowers the limit from 40 to 10 on a folder that holds 40 backups, the current code needs 30 more backup runs to get there. So the pruning becomes a loop. While getBackup finds an oldest file and fileSearchCount exceeds MAX_BACKUPS, it deletes that file and asks getBackup again. getBackup resets fileSearchCount on every call, so each pass recounts from scratch. Re-scanning costs one listFiles per deleted file, which is negligible next to the database copy that just happened.

The loop needs an exit for a delete that does not work. File.delete returns false rather than throwing on most failures. If I ignored that result, getBackup would return the same undeletable file forever and the backup thread would spin. So I take the boolean from delete, keep the existing catch that logs exceptions, and break out as soon as a delete did not succeed. The backup's return value is not touched by pruning, just as now: rtn still comes from the copy and the final rename.

Two examples with the defaults. Suppose 44 matching files are in the folder after a backup. Today getBackup counts 44, the oldest is deleted, and 43 remain. With the loop, the counts go 44, 43, 42, 41, each followed by a deletion, and the scan that counts 40 stops. Four files are deleted and 40 remain. With 40 or fewer files, the first comparison fails and nothing is deleted in either version, so the default behaviour only differs for folders that are already over the cap.

For rotation, the loop simply starts at the configured count instead of 5. Suppose retention is set to 3 numbered copies and a limit of 10. The shifts then move name.2.bak to name.3.bak (deleting an existing .3 first), .1 to .2, and name.bak to name.1.bak. Any name.4.bak or name.5.bak left from earlier runs is no longer shifted. Those files still match getBackup's prefix and extension test, though, so they count toward the cap and are the first candidates for pruning because they are the oldest. I say that in the field's comment rather than actively sweeping higher numbers, which would mean guessing how far up to look.

A count of 0 is allowed and means "no numbered history". The loop body never runs, name.bak is not moved, and the existing lastBackupFile.exists() check deletes the previous backup before the temp file is renamed into place. The comment above the loop currently claims the delete below finds nothing when workbakExt is ".bak". That claim is only true when at least one shift happens, so I rewrite it to cover both cases and to present the .4-to-.5 example as what happens at the default of 5.

For the cap, I reject values below 1. A cap of 0 would make pruning delete every matching file, including the backup just written. That is the newest file, so it would be removed last, but it would still be removed. A negative numbered count makes no sense either. Both checks throw IllegalArgumentException, so a mistaken configuration fails loudly at the call rather than silently inside the backup thread. The setter writes plain fields that the backup thread reads later. The comment asks callers to configure before starting a backup, which matches how every existing caller creates a DBFile before starting the work.

Beyond the code, three comments become false and need mending. The class header says the backup deletes "the oldest match" once there are too many. The MAX_BACKUPS doc says pruning deletes one file per run. The rotation comment assumes five shifts. The getBackup doc and the shiftDatabaseBackup logic stay as they are: shiftDatabaseBackup already works for any number, and getBackup's counting is exactly what the loop relies on. The non-pro branch does no numbered rotation at all, so the count only matters under the pro-edition check, while the cap applies in both.

A test should pin down the following. With a temporary folder holding more matching .bak files than the cap, one backupDatabaseInline run leaves exactly the cap, and the newest files survive. A file that cannot be deleted ends the loop instead of hanging it. With the numbered count set to 3, name.4.bak is left in place while .1 to .3 rotate. With a count of 0 and the ".bak" extension, only the fresh name.bak remains of that rotation. The setter rejects a negative count and a cap of 0, and an unconfigured instance still shifts five copies and caps at 40.

@@ -3,8 +3,9 @@
  * start a thread that runs backupDatabaseInline or restoreDatabaseInline and pass that result to
  * the PWListener set by addListener, while the caller gets 0 at once. Both inline methods copy
  * into a .tmp file with copyDatabase and rename it into place only after the copy succeeds.
- * Backups also rotate older copies and delete the oldest match found by getBackup once there are
- * too many. The instance fields gDateStampFileName, lastErrorMessage and fileSearchCount carry
+ * Backups also rotate a configurable number of older copies and delete the oldest matches found
+ * by getBackup until no more than the configured limit remain. The instance fields
+ * gDateStampFileName, lastErrorMessage and fileSearchCount carry
  * state between these calls.
  */
 package com.galnevel.PathAwayPro;
@@ -25,10 +26,15 @@
 	 */
 	boolean gDateStampFileName = false;
 	/**
-	 * Pruning deletes one oldest match per backup run, and only when getBackup counted more than
-	 * this many .bak or .bak1 files.
+	 * After each backup, pruning deletes the oldest matches one at a time until getBackup counts
+	 * no more than this many .bak or .bak1 files, or until a delete fails.
 	 */
 	int MAX_BACKUPS = 40;
+	/**
+	 * How many numbered copies, name.1.bak up to name.N.bak, the pro edition's rotation keeps.
+	 * Copies numbered above this are no longer shifted and are left for pruning.
+	 */
+	int numberedBackupCount = 5;
 	private PWListener callbackListener = null;
     /**
      * Set from caught exceptions and never cleared on success, so it can hold a message from an
@@ -42,6 +48,18 @@
     int fileSearchCount = 0;
 
 	public void addListener(PWListener listener){	this.callbackListener = listener;  }
+
+	/**
+	 * Sets how many numbered copies a backup keeps when rotating, and how many matching .bak or
+	 * .bak1 files may remain in the backup folder after a backup. Call before starting a backup,
+	 * since the backup reads both values on its own thread.
+	 */
+	public void setBackupRetention(int numberedBackups, int maxBackups) {
+		if (numberedBackups < 0) throw new IllegalArgumentException("numberedBackups must not be negative: " + numberedBackups);
+		if (maxBackups < 1) throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+		numberedBackupCount = numberedBackups;
+		MAX_BACKUPS = maxBackups;
+	}
 
 	//copies a database file, reporting the progress while copying
 	public int copyDatabase(String fromFileName, String toFileName) {
@@ -431,11 +449,13 @@
 								//now move the last backup out of the way and rename tmp to the backup name
 							if (lastBackupFile.exists()) {					//file.exists is faster than length
 	        					if (Globals.isCrawfisherPRO()) {
-									// Counting down moves .4.bak to .5.bak before .3.bak to
-									// .4.bak, so no numbered copy is overwritten before it has
-									// moved. At i=1 name.bak becomes name.1.bak, so when
-									// workbakExt is ".bak" the delete below finds nothing.
-									for (int i = 5;i >= 1;i--) {		// shift the oldest backups first
+									// Counting down from numberedBackupCount moves, with the
+									// default of 5, .4.bak to .5.bak before .3.bak to .4.bak, so
+									// no numbered copy is overwritten before it has moved. At i=1
+									// name.bak becomes name.1.bak, so when workbakExt is ".bak"
+									// the delete below finds nothing. With a count of 0 nothing is
+									// shifted and the delete removes the previous backup.
+									for (int i = numberedBackupCount;i >= 1;i--) {		// shift the oldest backups first
 			        					shiftDatabaseBackup(rootBackupDir + dbBackupName, i);
 								    }
 
@@ -467,14 +487,19 @@
 							}
 						}
 
-						//delete the oldest backup once there are too many
+						//delete the oldest backups until no more than MAX_BACKUPS remain
 						File oldestFile = getBackup(rootBackupDir, dbBackupName, true);
-						if ((oldestFile != null) && (fileSearchCount > MAX_BACKUPS)) {
+						while ((oldestFile != null) && (fileSearchCount > MAX_BACKUPS)) {
+							boolean deleted = false;
 							try {
-								oldestFile.delete();
+								deleted = oldestFile.delete();
 							} catch (Exception e) {
 								Globals.LogException(Config.TAG, "BackupDatabaseInline Failed to delete Old Backup in " + rootBackupDir, e);
 							}
+							// Stops when a delete fails, since getBackup would find the same file
+							// again and the loop would never end.
+							if (!deleted) break;
+							oldestFile = getBackup(rootBackupDir, dbBackupName, true);
 						}
 
 
